When the child account list cannot be loaded, the screen just stays empty. Without a network only a short toast appears, and the user has to leave the screen and come back before anything is tried again. When the server gives no reply, or a reply that cannot be read, nothing at all tells the user that the load failed. Instead of silently showing an empty list, the screen should say that loading failed and offer to try again. Retrying should check the network again, and the user should be able to decline and keep the list as it is.

Today onCreateView loads the list once. It checks AppUtils.isNetworkAvailable. If there is no network it shows a short "Internet Connection Not Available" toast. Otherwise it executes SendChildListRequest. The comment above that branch admits the limit: the list stays empty until the view is created again. Nothing in the fragment ever starts the request a second time, so once the toast fades there is no way back short of navigating away.

The request path has the same gap, only quieter. doInBackground returns null when there is no stream, the body is empty or an IOException occurs. That includes an HTTP error status, because getInputStream throws there. In onPostExecute a null result skips parsing entirely. A JSONException only prints a stack trace. In both cases chldlist stays as it was, normally empty on the first load, and the chldlist.size() > 0 check means no adapter is set. The user sees a blank list and an inert search box, with no hint that anything went wrong and no way to try again.

The feature I want is a retry offer for exactly these failure cases. I'll move the network check and the task start out of onCreateView into a small loadChildList method. onCreateView calls it once, as before. When the network is missing, the method still shows the same toast text, so that message stays unchanged. It then also opens a dialog that asks whether to try again. The dialog's Retry button calls loadChildList again rather than executing the task directly. That way a retry while still offline checks the network once more and offers the dialog again, instead of firing a request that is bound to fail.

For the request path, onPostExecute gets two hooks. When result is null it offers the retry with a "could not be loaded" message. When the JSONException catch runs it offers the retry with a "reply could not be read" message. Both run after the existing progressDialog.dismiss() and after the getActivity() == null early return, so they never run against a detached fragment. I deliberately don't treat a well-formed reply with an empty Data array as a failure. That is a legitimate "no children" answer, and a retry button there would only nag.

I'm choosing an AlertDialog from android.app because the file already uses android.app.ProgressDialog. The dialog needs only the activity context the fragment already passes around, plus a DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. A pull-to-refresh gesture or a retry button in the layout would also fit the idea. They would need a new library or changes to fragment_childlist, which this change avoids. A toast with no action would repeat today's problem.

The dialog is built with setCancelable(false), matching the progress dialog. The user makes an explicit choice: Retry reloads, Cancel leaves the list untouched. That matters on a reload after earlier data. The parse clears chldlist only after Data is found, so old rows survive a failed reload, and Cancel keeps them on screen.

Two guards keep this from misbehaving. First, showRetryDialog returns early when the fragment is not added or a retry dialog is already showing, so failures can never stack dialogs on top of each other. I keep the dialog in a retryDialog field for that check. I use isAdded() rather than getView(), because during onCreateView the fragment's view is not yet attached to it, and the offline path runs from there. Second, the Retry listener dismisses the dialog before calling loadChildList. Dismissing on the UI thread clears isShowing at once, so the "already showing" guard does not block the next offer when the user is still offline. The listener also checks isAdded() again, because by then the user may have left the screen.

The retry dialog must not outlive the fragment's view, so I add onDestroyView to dismiss it if it is showing. The override sits next to the existing onCreate. The progress dialog is outside this change and I leave its handling as it is.

Overlapping requests are not a concern. Retry is only offered after a request has finished or was never started. The progress dialog cannot be cancelled, so the user cannot trigger a second task while one is running.

Take the offline case first. Today a user opens the screen with airplane mode on and sees the toast and an empty list, and nothing else ever happens. With the new lines the toast still shows and a "Child list" dialog appears: "Internet Connection Not Available", then "Do you want to try again?". Turning the network on and pressing Retry runs loadChildList, which now passes the check, shows the progress dialog and executes SendChildListRequest. A reply whose Data holds two children then gives chldlist.size() of 2, and the adapter is set as before.

Now a server reply with a 500 status. Today getInputStream throws, doInBackground logs and returns null, and onPostExecute dismisses the progress dialog and leaves a blank list. With the new lines the same null reaches the new else branch and the dialog says the child list could not be loaded. A reply of plain text such as "Service Unavailable" follows the JSONException path and gets the "could not be read" wording. A reply with Status, Message and an empty Data array gets no dialog at all, as intended.

I'll also mend the comments this makes false. The class header gains a sentence about the retry offer. The comment above the old network branch claimed the list stays empty until the view is recreated, and it now describes the retry instead. The doInBackground javadoc still holds, since every null is still handled the same way. A test should pin down that no network and a null result each lead to exactly one retry dialog, and that Retry while still offline checks the network again rather than starting the task. It should also check that an empty but valid Data array shows no dialog, and that Cancel leaves an earlier list in place. newInstance and the fragment's arguments are untouched, so PaymentFragment still gets the same fragment from ChildListFragment.newInstance("2").

@@ -3,14 +3,18 @@
  * transfer or revert screen for one account. onCreateView creates a progress dialog and finds the
  * views. When a network is available it then starts SendChildListRequest, which fetches JSON over
  * HTTP GET on a worker thread and, back on the UI thread, parses its Data array into chldlist.
+ * Without a network, or when a load brings no reply or one that cannot be read, a dialog offers
+ * to try the load again.
  * Only a non-empty chldlist gets a ChildListAdapter set on the ListView; until then
  * childListAdapter stays null and search text is ignored. Each keystroke in the search box runs
  * the adapter's filter, which searches the full list and swaps in the rows to show.
  */
 package com.mobile.bonrix.deetelrecharge.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +66,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The dialog that offers to load the list again, kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Handed to the adapter as both its shown list and its full list, and refilled by each
      * successful parse.
      */
@@ -103,6 +112,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a retry offer must not outlive the view it would reload
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_childlist, container, false);
@@ -123,16 +141,56 @@
                 + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
 
 
-        // Without a network only a toast is shown, and the list stays empty until the view is
-        // created again.
+        // Without a network a toast is shown together with a dialog that offers to try the load
+        // again, so the list does not stay empty until the view is created again.
+        loadChildList();
+
+        return view;
+    }
+
+    /**
+     * Starts the child list request when a network is available. Otherwise it shows the toast and
+     * offers a retry, which calls this method again and so checks the network once more.
+     */
+    private void loadChildList() {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available",
                     Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internet Connection Not Available");
         } else {
             new SendChildListRequest().execute();
         }
-
-        return view;
+    }
+
+    /**
+     * Asks whether to load the list again. Only one such dialog is shown at a time; Cancel leaves
+     * the list as it is.
+     */
+    private void showRetryDialog(String reason) {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Child list")
+                .setMessage(reason + "\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadChildList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -485,7 +543,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A reply that cannot be read counts as a failed load, so a retry is offered.
+                    showRetryDialog("The child list reply could not be read.");
+                }
+            } else {
+                // No reply at all: the request failed or the body was empty.
+                showRetryDialog("The child list could not be loaded.");
             }
 
             // An empty result sets no adapter, so the search box stays inactive. Each non-empty
